ModifyPasswordFragment has three forms (reset, code-based recovery and edit), but each check works out the current form from the arguments in its own way, and the answers disagree. If both arguments are set, the screen looks like reset but behaves partly like recovery. A NOT_PWD value other than 0 or 1 shows the edit form yet still demands a code. Tapping "forgot password" without a phone argument leaves the buttons in their old state. The whole screen should follow one form: reset wins, only 1 means recovery, anything else is edit, and switching forms refreshes both buttons.

The screen keeps its form in two independent fields, `isReset` and `notPwd`, and every function that cares combines them again. `initModifyView` asks `isReset` first and `1 == notPwd` second. `setPhoneText` asks in the opposite order. `isPhoneValid` and the `btnModify` listener treat the two as one group, `isVerifyCodeValid` compares `notPwd` with 0 instead of 1, and the success observer looks at `notPwd` alone. These conditions agree for the ordinary arguments and diverge for the rest.

The first divergence appears when `IS_RESET` is true and `NOT_PWD` is 1. `initModifyView` takes its reset branch, so the title and hints are those of reset. `setPhoneText` then sees `1 == notPwd`, fills the phone and disables the field, which is the recovery behaviour. After a successful request the observer also posts `MODIFY_PASSWORD_SUCCESS`, which the comment there reserves for recovery. The user sees one form and gets parts of another.

The second divergence needs only a stray integer. With `NOT_PWD` equal to 2 and `IS_RESET` false, `initModifyView` falls through to the edit branch, and `btnModify` would send the type "edit". `isVerifyCodeValid`, however, returns true early only when `notPwd == 0`, so it goes on to demand at least 4 characters in `etPasswordCode`. The edit form probably hides that field. With an 8-character old password, an 8-character new password and an empty code, the second validator compares 0 with 4 and fails, so `btnModify` can never become enabled.

The third problem is in the `tvForgetPwd` listener. It sets `notPwd` to 1, calls `initModifyView` and then `setPhoneText`. The buttons are recomputed only if `setPhoneText` writes into `etPhone`, because that write fires the text watcher. When `PARAM_PHONE` is missing or empty, nothing is written and nothing is recomputed.

Take a screen without a phone argument, where the user has typed an 8-character old password and an 8-character new one. In edit mode all three validators pass, so `btnModify` is enabled. After the tap on `tvForgetPwd` the screen is in recovery, but the button stays enabled, and pressing it sends a "find" request whose phone is the 8-character text and whose code is empty. `tvPasswordGetCode` has the same problem, since 6 characters were enough for the watcher to enable it while the screen was in edit mode.

All three share one cause: the form is never stored as a single fact. I could correct the individual conditions, for example by reordering `setPhoneText` and changing the comparison in `isVerifyCodeValid`. That would repair today's cases but leave at least six places that must keep spelling the same decision identically. So I resolve the arguments once in `initView` into a private `Mode` with the values `RESET`, `RECOVERY` and `EDIT`, and let everything else read it. The two old fields go away, so no function can combine them again.

`Mode.from` puts the precedence in one place: `isReset` is tested first, then `1 == notPwd`, and everything else is `EDIT`. That is the order `initModifyView` already uses, so the layout for any pair of arguments stays as it is today and the other functions move to match it. The alternative, letting recovery win, would change what the user sees on screen, which is the more surprising of the two. The argument keys and their types are unchanged, and the comment on `NOT_PWD` now spells out the rule.

I let each mode carry the few values that are pure data: the request type, the accepted lengths for `etPhone` and the minimum code length. The validators then become plain comparisons without a branch. View setup stays as branches in `initModifyView`, because the reset branch deliberately leaves some views alone, and describing that as data would need optional values and be harder to read.

The lengths need care. In the phone modes the present check is an exact `== 11`, and it is tempting to store only a minimum, because the length filter caps input at 11. That would be wrong after a switch: new filters do not shorten text already in the field, so a 12-character old password can remain in `etPhone` when there is no phone argument. I therefore store ranges, `11..11` and `6..16`, and test membership. A 12-character text is rejected as it is today. In edit mode the lower bound remains 6, and the upper bound of 16 matches the filter already installed there, so nothing that can be typed is newly refused.

Since the range already knows its upper bound, the filter can take its cap from `mode.phoneLengths.last`. One assignment after the branches replaces three, and the cap and the validator can no longer drift apart. It still runs after each branch has set `inputType`, as now, and the resulting caps are 11, 11 and 16.

For the switch itself, I move the phone watcher's two statements into `refreshButtons` and also call it at the end of the `tvForgetPwd` listener. In the example above, 8 is not in `11..11`, so both `tvPasswordGetCode` and `btnModify` become disabled at once. When a phone argument exists, the watcher has already computed the same result, so the extra call only repeats it. I do not call it from `initModifyView`, because that function also runs at first setup, where it would overwrite whatever initial state the buttons have from the layout.

The `btnModify` listener also gets clearer. At present a local named `oldPass` holds the phone argument, while a local named `phone` holds the text of `etPhone`, which is the old password in edit mode. I use the `phone` field for the argument and call the typed text `input`. The field is filled from the same `PARAM_PHONE` in `initView`, so the value is the same, including the fallback to an empty string. The order and naming of the arguments to `resetPassword` stay exactly as they are, and so do the strings "find" and "edit".

One change can be noticed from outside. A caller that passes both `IS_RESET` as true and `NOT_PWD` as 1 now gets an editable phone field, and a success no longer posts `MODIFY_PASSWORD_SUCCESS`. The event comment already describes it as belonging to recovery only, so I consider this the intended reading. Whether any listener relies on the event for that combination still has to be checked. A `NOT_PWD` of 2 becomes a working edit form instead of one that cannot be submitted.

Tests should pin the mapping first: both arguments set gives reset, 1 alone gives recovery, and 0, 2 or a missing value give edit. For the validators, the useful boundaries are 10, 11 and 12 characters in the phone modes, 5 and 6 for the old password, and 3 and 4 for the code outside edit mode. A fragment test should also fill a valid edit form without `PARAM_PHONE`, tap `tvForgetPwd`, and assert that both buttons are disabled. The same test with an 11-character phone argument should find the field filled and locked, the code button enabled and `btnModify` disabled until a code is typed.

@@ -1,7 +1,7 @@
 /*
- * Drives a password screen with three modes chosen by fragment arguments: reset (isReset),
- * code-based recovery (notPwd == 1) and edit, where the etPhone field holds the old password
- * instead. initView reads the mode and calls initModifyView to reconfigure the shared fields. It
+ * Drives a password screen in one of three modes: reset, code-based recovery and edit, where the
+ * etPhone field holds the old password instead. initView resolves the fragment arguments to one
+ * Mode, which every later check reads, and calls initModifyView to set up the shared fields. It
  * then wires text watchers that recompute btnModify's enabled state from three validators.
  * Requesting a code goes through the view model, and a true sendVerifyCodeObserver result starts a
  * 60-second countdown that keeps the code button disabled until stopTimer. A true
@@ -50,20 +50,52 @@
     companion object {
         const val IS_RESET = "is_reset"
         /**
-         * Int argument; the value 1 selects code-based recovery, and initView falls back to 0 when
-         * it is absent.
+         * Int argument; the value 1 selects code-based recovery, and any other value, or none at
+         * all, selects edit. It is ignored when IS_RESET is true.
          */
         const val NOT_PWD = "not_pwd"
         const val PARAM_PHONE = "param_phone"
     }
 
     /**
+     * The form this screen takes, together with the rules that depend on it. In EDIT the etPhone
+     * field holds the old password, so phoneLengths describes that password there.
+     */
+    private enum class Mode(
+        /** Type value sent with the request. */
+        val requestType: String,
+        /** Accepted lengths of etPhone; the upper bound is also the cap of its length filter. */
+        val phoneLengths: IntRange,
+        /** Minimum length of the verify code; 0 means that no code is needed. */
+        val minCodeLength: Int
+    ) {
+        RESET("find", 11..11, 4),
+        RECOVERY("find", 11..11, 4),
+        EDIT("edit", 6..16, 0);
+
+        companion object {
+            /**
+             * The only place that interprets the arguments: reset wins over recovery, and any
+             * notPwd other than 1 means edit.
+             */
+            fun from(isReset: Boolean, notPwd: Int): Mode = when {
+                isReset -> RESET
+                1 == notPwd -> RECOVERY
+                else -> EDIT
+            }
+        }
+    }
+
+    /**
      * Set on each countdown tick and cleared only by stopTimer; while true, neither the phone
      * watcher nor the 3-second delay re-enables the code button.
      */
     private var isCountDown = false
-    private var isReset = false
-    private var notPwd = 0
+    /**
+     * Resolved from the arguments in initView; afterwards only tvForgetPwd changes it, from EDIT
+     * to RECOVERY.
+     */
+    private var mode = Mode.EDIT
     private var phone: String? = null
     /**
      * Lazy, so getString runs on first use in initView, when the fragment is attached. Indexes 0
@@ -105,8 +137,10 @@
     }
 
     override fun initView() {
-        notPwd = arguments?.getInt(NOT_PWD) ?: 0
-        isReset = arguments?.getBoolean(IS_RESET) ?: false
+        mode = Mode.from(
+            isReset = arguments?.getBoolean(IS_RESET) ?: false,
+            notPwd = arguments?.getInt(NOT_PWD) ?: 0
+        )
         phone = arguments?.getString(PARAM_PHONE)
         
         binding.tvPrivacy.text = clickSpan
@@ -139,36 +173,32 @@
         }
 
         binding.btnModify.setOnClickListener {
-            // Uses "find" for both reset and recovery modes and "edit" otherwise; the same
-            // condition chooses the call shape below.
-            val type = if (isReset || 1 == notPwd) "find"
-            else "edit"
-            val phone = binding.etPhone.text.toString()
+            // The old password in edit mode, the phone number in the other two modes.
+            val input = binding.etPhone.text.toString()
             val pass = binding.etNewPassword.text.toString()
             val code = binding.etPasswordCode.text.toString()
-            if (isReset || 1 == notPwd) {
-                // Recovery passes the phone, the new password and the code as named arguments.
-                viewModel.resetPassword(type, phone, passWord = pass, verifyCode = code)
+            if (mode == Mode.EDIT) {
+                // etPhone is taken by the old password, so the phone comes from the argument.
+                viewModel.resetPassword(mode.requestType, phone ?: "", input, pass)
             } else {
-                val oldPass = arguments?.getString(PARAM_PHONE) ?: ""
-                viewModel.resetPassword(type,oldPass,phone,pass)
-            }
-        }
-
-        // Switches an edit screen to recovery in place: the mode is rebuilt and any phone argument
-        // is filled in and locked.
+                // Reset and recovery pass the new password and the code as named arguments.
+                viewModel.resetPassword(mode.requestType, input, passWord = pass, verifyCode = code)
+            }
+        }
+
+        // Switches an edit screen to recovery in place: the fields are set up again and any phone
+        // argument is filled in and locked. Without one the text does not change and the watcher
+        // stays silent, so the buttons are refreshed here.
         binding.tvForgetPwd.setOnClickListener {
-            notPwd =1
+            mode = Mode.RECOVERY
             initModifyView()
             setPhoneText()
+            refreshButtons()
         }
 
         binding.etPhone.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // The code button needs both an idle countdown and a valid phone; each edit also
-                // rechecks the submit button.
-                binding.tvPasswordGetCode.isEnabled = !isCountDown && isPhoneValid()
-                modifyButtonStatus()
+                refreshButtons()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -257,32 +287,30 @@
     private fun setPhoneText() {
         phone?.let {
             if (it.isEmpty()) return
-            if (1 == notPwd) {
-                binding.etPhone.isEnabled = false
-                binding.etPhone.setText(it)
-            } else if (isReset) {
-                binding.etPhone.setText(it)
+            when (mode) {
+                Mode.RECOVERY -> {
+                    binding.etPhone.isEnabled = false
+                    binding.etPhone.setText(it)
+                }
+                Mode.RESET -> binding.etPhone.setText(it)
+                Mode.EDIT -> Unit
             }
         }
     }
 
     /**
      * Phone modes need exactly 11 characters, so 10 or 12 fail. Edit mode checks an old password
-     * here and accepts 6 or more characters, up to the 16 its filter allows.
-     */
-    private fun isPhoneValid(): Boolean =
-        if (1 == notPwd || isReset) {
-            binding.etPhone.text.length == 11
-        } else {
-            binding.etPhone.text.length >= 6
-        }
-
-    /**
-     * A code is only required in reset mode or when notPwd is not 0. Then at least 4 characters are needed.
+     * here and accepts 6 to 16 characters. The upper bound matters after a switch to recovery,
+     * because a longer old password may still be in the field.
+     */
+    private fun isPhoneValid(): Boolean = binding.etPhone.text.length in mode.phoneLengths
+
+    /**
+     * Reset and recovery need at least 4 characters. The minimum in edit mode is 0, so an empty
+     * code always passes there.
      */
     private fun isVerifyCodeValid(): Boolean =
-        if (notPwd == 0 && !isReset) true
-        else binding.etPasswordCode.text.length >= 4
+        binding.etPasswordCode.text.length >= mode.minCodeLength
 
     /**
      * Minimum 6 characters; the input filters cap the new password at 16, giving the 6–16 range
@@ -291,36 +319,43 @@
     private fun isPasswordValid() = binding.etNewPassword.text.length >= 6
 
     /**
-     * Runs after every change to any of the three fields; each validator reads the current mode
-     * flags at call time.
+     * Recomputes both buttons after a change of etPhone or a switch of the mode. The code button
+     * needs both an idle countdown and a valid phone.
+     */
+    private fun refreshButtons() {
+        binding.tvPasswordGetCode.isEnabled = !isCountDown && isPhoneValid()
+        modifyButtonStatus()
+    }
+
+    /**
+     * Runs after every change to any of the three fields and after a switch of the mode; each
+     * validator reads the current mode at call time.
      */
     private fun modifyButtonStatus() {
         binding.btnModify.isEnabled = isPhoneValid() && isVerifyCodeValid() && isPasswordValid()
     }
 
     /**
-     * isReset is checked before notPwd, so reset wins when both are set. The reset branch leaves
-     * groupCode as it is, while the other two branches set it explicitly. Each branch replaces
+     * Sets up the shared fields for the current mode. The reset branch leaves groupCode as it is,
+     * while the other two branches set it explicitly. The length filter set at the end replaces
      * etPhone's filters rather than adding to them.
      */
     private fun initModifyView() {
         binding.ivNewPwdEye.tag = 1
         binding.ivOldPwdEye.tag = 1
-        if (isReset) {
+        if (mode == Mode.RESET) {
             binding.tvModifyTitle.text = "重置密码"
             binding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
-            binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
             binding.etNewPassword.hint = "请输入密码"
             binding.tvResetNotice.visible()
             binding.tvForgetPwd.gone()
             binding.ivOldPwdEye.gone()
-        } else if (1 == notPwd) {
+        } else if (mode == Mode.RECOVERY) {
             binding.groupCode.visible()
             binding.tvForgetPwd.gone()
             binding.ivOldPwdEye.gone()
             binding.etPhone.transformationMethod = HideReturnsTransformationMethod.getInstance()
             binding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
-            binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
             binding.etPhone.hint = "请输入手机号码"
             binding.etNewPassword.hint = "请填写新密码，6-16位字符或数字"
         } else {
@@ -330,10 +365,10 @@
             binding.ivOldPwdEye.visible()
             binding.etPhone.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.etPhone.inputType = InputType.TYPE_CLASS_TEXT
-            binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(16))
             binding.etPhone.hint = "请输入旧密码"
             binding.etNewPassword.hint = "请输入新密码"
         }
+        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(mode.phoneLengths.last))
     }
 
 
@@ -361,7 +396,7 @@
         // successes only show the toast and go back.
         viewModel.resetPasswordObserver.observe(viewLifecycleOwner) {
             if (it) {
-                if (1 == notPwd) {
+                if (mode == Mode.RECOVERY) {
                     LiveEventBus.get(LiveEventBusConfig.MODIFY_PASSWORD_SUCCESS,Boolean::class.java).post(true)
                 }
                 ToastUtils.show("修改成功")
